The export tests mostly check only atom and bond counts after writing, or atom identity in one case. An exporter that reorders bonds or ligands, or leaves a GUI-contracted molecule half expanded, would still pass. Nothing checks that exporting the same molecule twice gives the same text. The contract/expand round trip is also only exercised for one simple group.

Every export test should prove the molecule's graph is untouched and the output is repeatable. The round trip should also cover a group with an attachment point and leaving group, and two independent groups, because a failure there silently corrupts saved structures.

These tests build small molecules with superatom, multiple, data, component, multicenter and polymer groups and check fragments of the MRV and CML text the exporters write. Export is meant to be read-only with respect to the molecule. The comments say so: one test takes a snapshot "to check that export leaves the atoms and their order untouched". One of the nested tests states that "Export must not add or remove atoms or bonds". The CML test says that after export the molecule "is still contracted".

The checks behind those comments are thin. In the nested tests the only post-export assertions are that there are 4 atoms and 3 bonds. The CML test asserts 2 atoms and an SgroupAtom at index 1. The acetyl test compares atoms by identity and position, but not ligands or bonds. The multiple/data/component/multicenter test and the polymer test make no claim about the molecule after export at all.

This matters for a concrete reason. Writing a contracted group as an R atom with a nested molecule, or writing a GUI-contracted molecule expanded, very likely means the exporter rearranges atoms and bonds temporarily and then puts them back. If putting them back swaps two ligands of an atom, or moves a bond to another index, counts stay at 4 and 3. The test stays green while the caller's molecule has quietly changed.

The file already has the right tool. The graph helper lists every atom, each atom's ligands in order, and then every bond in order. The contract/expand test compares two such lists with assertEquals. Reusing that comparison around every export gives far stronger evidence than counting.

Rather than repeat snapshot, export and compare in seven tests, I add two small helpers next to mrv and cml. Each takes the graph, exports, asserts the graph is unchanged, exports a second time, asserts the text is identical, and returns the text. Each test that today calls mrv(mol) or cml(mol) and then inspects the text calls the checking variant instead. The fragment assertions stay exactly as they are.

The second export doubles as a determinism check. Group molecule ids such as m2 and m3 and atom ids such as a6 for the leaving hydrogen are assigned during export. If any counter leaked between runs, the second output would differ, and that would break any diff-based comparison of saved files. It also catches an exporter whose first run mutated state that a second run then trips over.

I leave the plain mrv and cml helpers in place. The round-trip tests need them to export a molecule that has just been changed on purpose. There the point is to compare against an earlier text, not against a graph taken immediately before. I also keep the identity loop in the acetyl test. The graph comparison uses equals, while that loop pins identity with assertSame, and I drop no check.

For the CML test I take two snapshots. The first is of the expanded acetyl molecule before setGUIContracted(true). The second is of the contracted state, which the helper takes itself. I also record the MRV text of the contracted molecule before the CML export and require it to be the same afterwards. MRV writes the contracted form, so any leftover partial expansion from the CML writer would show up there. At the end of the test I expand the molecule again and require the graph to equal the first snapshot. This shows that a CML export in the middle does not break the way back.

The contract/expand round trip is the other gap. The existing round-trip test compares graph(mol) after expanding with a snapshot taken before contracting. I want the same guarantee for two more shapes.

The first shape is the acetyl group. It has an attachment point at a[1] with a leaving group atom, and its oxygen hangs off a[1] by a double bond. Contracting it should leave 2 atoms: a[0] and the superatom at index 1. Of the three bonds a[0]-a[1], a[1]-a[2] and a[1]=O, only a[0]-a[1] crosses the group, so 1 bond remains. The superatom has exactly one ligand, the atom at index 0. After expanding, the graph must match the snapshot. The group must still report one attachment point, sitting on the atom back at index 1. The MRV text must also match the text written before contraction, which covers the leaving group and crossing bond order that the graph helper does not see.

The second shape is a chain of six carbons with two independent contracted groups, {a[1], a[2]} and {a[4]}. Contraction works in two places at once, so index shifts from one group must not confuse the other. Following the rule the existing test states, the merged superatom takes the index of the first member. That gives a[0], the first superatom, a[3], the second superatom and a[5] at indices 0 to 4, so 5 atoms. Only a[1]-a[2] lies inside a group, so 4 of the 5 chain bonds remain. Each superatom keeps two bonds. Expanding must restore the original graph.

For crossing bonds, the test checks one call to sortSgroupXBonds. Sorting should be idempotent and should reorder only the group's head and tail arrays, never the molecule's own bond list. I call it a second time and check that head and tail are unchanged. I also check that mol.getBond(0) is still the a[2]-a[3] bond and mol.getBond(1) is still a[0]-a[1], the indices the test's comment gives them.

Take the nested(false) molecule as an example. Today an exporter that restored a[1]'s ligands as (a[2], a[0]) instead of (a[0], a[2]) passes, because there are still 4 atoms and 3 bonds. With the new helper, the list from graph differs at a[1]'s ligand entries and the test fails with "export changed the molecule". For acetyl(false) contracted and then expanded, today nothing checks the attachment point. The new test requires one attachment point on the atom at index 1 and an unchanged MRV text.

I use only calls the file already makes: setGUIContracted, getSuperAtom, getAttachmentPointCount, getAttachmentPoints, getSgroup, getLigand, getBondCount, getBond, sortSgroupXBonds and the head and tail accessors. No new imports are needed, because List and ArrayList are already imported.

@@ -72,6 +72,30 @@
         return Exports.convert(new CMLExport(), "", mol);
     }
 
+    /**
+     * Writes MRV and checks that the export left the molecule's graph untouched and that a second
+     * export gives the same text.
+     */
+    private static String mrvUnchanged(Molecule mol) throws MolExportException {
+        List<Object> before = graph(mol);
+        String s = mrv(mol);
+        assertEquals("export changed the molecule", before, graph(mol));
+        assertEquals("second export differs", s, mrv(mol));
+        return s;
+    }
+
+    /**
+     * Writes CML and checks that the export left the molecule's graph untouched and that a second
+     * export gives the same text.
+     */
+    private static String cmlUnchanged(Molecule mol) throws MolExportException {
+        List<Object> before = graph(mol);
+        String s = cml(mol);
+        assertEquals("CML export changed the molecule", before, graph(mol));
+        assertEquals("second CML export differs", s, cml(mol));
+        return s;
+    }
+
     private static void assertContains(String s, String sub) {
         assertTrue(sub + " missing in " + s, s.contains(sub));
     }
@@ -84,7 +108,7 @@
         for (int i = 0; i < mol.getAtomCount(); i++) {
             before.add(mol.getAtom(i));
         }
-        String s = mrv(mol);
+        String s = mrvUnchanged(mol);
         // Contracted, the parent lists only a1 and the R atom for sg1; the group's atoms are
         // renumbered a3, a4 and a5 (O) inside the nested molecule, and the leaving H gets a6.
         assertContains(s, "atomID=\"a1 a2\" elementType=\"C R\" sgroupRef=\"0 sg1\"");
@@ -100,7 +124,7 @@
 
     @Test
     public void expandedSuperatomKeepsAtomsInParent() throws MolExportException {
-        String s = mrv(acetyl(true));
+        String s = mrvUnchanged(acetyl(true));
         // Expanded, all four atoms stay in the parent; "0" marks the atom outside any group.
         assertContains(s, "elementType=\"C C C O\" sgroupRef=\"0 sg1 sg1 sg1\"");
         assertContains(s, "title=\"Ac\" molID=\"m2\"><AttachmentPointArray><attachmentPoint atom=\"a2\" order=\"1\"");
@@ -130,7 +154,8 @@
     public void contractedSuperatomInContractedSuperatomKeepsItsBonds() throws MolExportException {
         // Export must not add or remove atoms or bonds: 4 atoms and 3 bonds, as in nested().
         Molecule mol = nested(false);
-        String s = mrv(mol);
+        // Besides the counts, the atom order, every ligand list and the bond order must survive.
+        String s = mrvUnchanged(mol);
         // The Et group's own bond is written inside the Et molecule, even though Et sits inside
         // another contracted group.
         assertContains(s.substring(s.indexOf("title=\"Et\"")),
@@ -142,7 +167,7 @@
     @Test
     public void expandedSuperatomSeesCrossingBondThroughContractedChild() throws MolExportException {
         Molecule mol = nested(true);
-        String s = mrv(mol);
+        String s = mrvUnchanged(mol);
         // The attachment atom a[1] is inside the contracted Et group, yet its crossing bond to
         // a[0] is still found and its order (1) is written.
         assertContains(s, "molID=\"m2\"><AttachmentPointArray><attachmentPoint atom=\"a4\" order=\"1\" "
@@ -154,8 +179,13 @@
     @Test
     public void cmlWritesGuiContractedMoleculeExpanded() throws MolExportException {
         Molecule mol = acetyl(false);
+        List<Object> expanded = graph(mol);
         mol.setGUIContracted(true);
-        String s = cml(mol);
+        // MRV writes the contracted form, so a CML export that left the molecule half expanded
+        // would change this text.
+        String contracted = mrv(mol);
+        String s = cmlUnchanged(mol);
+        assertEquals(contracted, mrv(mol));
         // CML writes the structure expanded: there is no R atom, and the C=O bond appears as
         // a2-a4.
         assertFalse(s, s.contains("elementType=\"R\""));
@@ -163,6 +193,9 @@
         // After export the molecule is still contracted: 2 atoms, with the superatom at index 1.
         assertEquals(2, mol.getAtomCount());
         assertTrue(mol.getAtom(1) instanceof SgroupAtom);
+        // Expanding after the export gives back the structure from before the contraction.
+        mol.setGUIContracted(false);
+        assertEquals(expanded, graph(mol));
     }
 
     @Test
@@ -192,8 +225,9 @@
         mol.setSgroupParent(a[2], mc, true);
         mol.setSgroupParent(a[3], mc, true);
         mc.setCentralAtom(a[0]);
-        // Group molecules take m2, m3, and so on, in the order the groups were created.
-        String s = mrv(mol);
+        // Group molecules take m2, m3, and so on, in the order the groups were created; a second
+        // export numbers them the same way.
+        String s = mrvUnchanged(mol);
         assertContains(s, "<molecule id=\"sg1\" role=\"MultipleSgroup\" title=\"2\" molID=\"m2\" atomRefs=\"a2\">"
                 + "<MBracket><MPoint x=\"0.5\" y=\"-1.0\"></MPoint><MPoint x=\"0.5\" y=\"1.0\"></MPoint></MBracket>");
         assertContains(s, "role=\"DataSgroup\" molID=\"m3\" atomRefs=\"a1\" fieldName=\"pKa\" units=\"u\"");
@@ -235,7 +269,7 @@
         inner.setParentSgroup(co);
         // The superscript sets connect="hh"; the other SRUs show the default "ht".
         inner.setSuperscript("hh");
-        String s = mrv(mol);
+        String s = mrvUnchanged(mol);
         assertContains(s, "role=\"SruSgroup\" molID=\"m2\" atomRefs=\"a2 a3 a4 a5\" correspondence=\"b6 b7\" "
                 + "bondList=\"b1 b5 b6 b7\" connect=\"ht\"></molecule>");
         assertContains(s, "<molecule id=\"sg2\" role=\"AlternatingCopolymerSgroup\" molID=\"m3\" atomRefs=\"a6 a7\"");
@@ -301,6 +335,57 @@
         assertEquals(before, graph(mol));
     }
 
+    @Test
+    public void contractThenExpandKeepsAttachmentPoint() throws MolExportException {
+        Molecule mol = acetyl(false);
+        SuperatomSgroup sg = (SuperatomSgroup) mol.getSgroup(0);
+        List<Object> before = graph(mol);
+        String written = mrv(mol);
+        mol.setGUIContracted(true);
+        SgroupAtom sa = sg.getSuperAtom();
+        // Atoms 1 to 3 merge into the superatom at index 1; of the three bonds only the crossing
+        // bond a[0]-a[1] remains, now ending at the superatom.
+        assertEquals(2, mol.getAtomCount());
+        assertSame(sa, mol.getAtom(1));
+        assertEquals(1, mol.getBondCount());
+        assertEquals(1, sa.getBondCount());
+        assertSame(mol.getAtom(0), sa.getLigand(0));
+        mol.setGUIContracted(false);
+        assertEquals(before, graph(mol));
+        // The attachment point is still on a[1], and the leaving group and crossing bond are
+        // written as before.
+        assertEquals(1, sg.getAttachmentPointCount());
+        assertSame(mol.getAtom(1), sg.getAttachmentPoints().get(0).getAtom());
+        assertEquals(written, mrv(mol));
+    }
+
+    @Test
+    public void contractThenExpandTwoSeparateGroups() {
+        Molecule mol = new Molecule();
+        MolAtom[] a = chain(mol, 6);
+        SuperatomSgroup first = new SuperatomSgroup(mol, false);
+        mol.setSgroupParent(a[1], first, true);
+        mol.setSgroupParent(a[2], first, true);
+        SuperatomSgroup second = new SuperatomSgroup(mol, false);
+        mol.setSgroupParent(a[4], second, true);
+        List<Object> before = graph(mol);
+        mol.setGUIContracted(true);
+        // a[1] and a[2] merge at index 1, a[3] shifts to index 2 and the second superatom takes
+        // the place of a[4] at index 3.
+        assertEquals(5, mol.getAtomCount());
+        assertSame(first.getSuperAtom(), mol.getAtom(1));
+        assertSame(a[3], mol.getAtom(2));
+        assertSame(second.getSuperAtom(), mol.getAtom(3));
+        assertSame(a[5], mol.getAtom(4));
+        // Only a[1]-a[2] lies inside a group, so 4 of the 5 bonds remain; each superatom keeps
+        // its two neighbours.
+        assertEquals(4, mol.getBondCount());
+        assertEquals(2, first.getSuperAtom().getBondCount());
+        assertEquals(2, second.getSuperAtom().getBondCount());
+        mol.setGUIContracted(false);
+        assertEquals(before, graph(mol));
+    }
+
     /** Atoms, bonds and every atom's ligands, in order. */
     private static List<Object> graph(Molecule mol) {
         List<Object> l = new ArrayList<Object>();
@@ -340,6 +425,12 @@
         mol.sortSgroupXBonds();
         assertSame(last, sru.getHeadCrossingBonds()[0]);
         assertSame(first, sru.getTailCrossingBonds()[0]);
+        // Sorting again changes nothing, and it never reorders the molecule's own bonds.
+        mol.sortSgroupXBonds();
+        assertSame(last, sru.getHeadCrossingBonds()[0]);
+        assertSame(first, sru.getTailCrossingBonds()[0]);
+        assertSame(last, mol.getBond(0));
+        assertSame(first, mol.getBond(1));
     }
 
     @Test
